The text a live room prints for itself is hard to read and partly wrong. The room title has a closing quote with no opening one, a stray quote follows the push details, and the player shows up as a class name and hash code rather than the player's data. The contest fields kept on the room, apart from the live id and title, never appear at all. The socket's connect flag is quoted as if it were text. When a room's setup goes wrong, this output should show every field of the room and the player, with quoting that matches each value's type.

The room bean's only logic beyond plain getters is its diagnostic text: the toString methods on the outer class and on the push and socket nested types. That text is what a developer reads in logs when a live test activity fails to connect or push. In the outer toString the concatenation is inconsistent. `", room_title=" + room_title + '\''` opens no quote but closes one. `", push_info=" + push_info + '\''` appends a quote after a nested bean that already ends with its own closing brace. `socket_info` and `player_info` get no quote at all. So the quoting is broken in two places, not merely a matter of style.

Take a room with live_id "12", room_title "Sprint A" and a push bean holding push_url "rtmp-base" and stream_name "s1". Today the text starts `LiveRoomBean{live_id='12', room_title=Sprint A', push_info=PushInfoBean{push_url='rtmp-base', stream_name='s1'}', socket_info=...`. Anyone reading it sees an unbalanced quote after the title and a quote glued onto the closing brace of the push bean. If the title itself contains a quote or a comma, it is impossible to tell where the title ends.

The second problem is the player. PlayerInfoBean defines no toString, and the javadoc on the outer toString says so. It admits that `player_info` prints through Object's default as the class name, an `@`, and a hash code. In the activities that use this bean, the player's name and avatar are passed straight into the socket helper and the stream setup, so the player is exactly what one wants to check when something misbehaves. A hash code tells nothing about it. The comment records the shortcoming but does not make it correct.

Third, the class keeps its contest fields flat on the outer type: `room_title`, `contest_type_str`, `live_id`, `meas_type`, `pk_room_id`, `track_id`. Only `live_id` and `room_title` reach the text. `contest_type_str` and `meas_type` are read by the test activities and the beeline utility to choose a test mode and to report results, so a room printed with the wrong mode looks the same as a correct one. `pk_room_id` and `track_id` have no getter at all, so toString is the only place they could ever be seen.

Fourth, in SocketInfoBean the boxed `is_connect_socket` is printed as `is_connect_socket='null'`, or `'true'`, with quotes around it. That makes a Boolean read like a string. A missing flag then cannot be told apart from a server that sent the literal text "null". Its comment says the field is visible only through toString, where it prints as null when absent, so the quoting matters more here than anywhere.

What I want is for the text to be truthful about the data. String fields are wrapped in single quotes on both sides. Numbers, Booleans and nested beans are printed bare, as socket_info and player_info already are. Every stored field of the room and the player appears. I will fix the outer toString in place and keep its existing order: live_id, room_title, push_info, socket_info, player_info. The contest fields that are missing go right after room_title, so the contest block sits together as in the key layout comment. `meas_type` is an int and stays unquoted. The other contest fields are strings and get balanced quotes.

I considered reordering the output to follow the key layout comment, with the socket first, but that changes more than the bug requires. Someone may already scan logs for `LiveRoomBean{live_id=`. Keeping the present order and only inserting the missing fields keeps that prefix stable.

For the player I add a toString to PlayerInfoBean in the same shape as the other nested beans. It prints `name`, `small_avatar`, `uid` and `register_id` quoted, and `is_vip` bare. `is_vip` is a boxed Boolean with no getter, like the socket flag, so this becomes the one place it can be observed. Its comment gains a note saying so, and it keeps the point that it is null rather than false when not provided. The javadoc above the outer toString currently describes the missing player toString. That becomes false, so I replace it with a short description of what the method now prints and how values are quoted.

In SocketInfoBean I only change the `is_connect_socket` piece of the concatenation so the Boolean is printed without quotes. The other socket fields are strings and already quoted correctly, including `socket_port`, which is a String here. The comment on `is_connect_socket` is updated to say it prints unquoted as true, false or null. Only the part about quoting changes; the rest of that comment stays true.

With the same example room, plus a player named "Li" with uid "7" and no vip flag, the new text reads `LiveRoomBean{live_id='12', room_title='Sprint A', contest_type_str='...', meas_type=..., pk_room_id='...', track_id='...', push_info=PushInfoBean{push_url='rtmp-base', stream_name='s1'}, socket_info=SocketInfoBean{...}, player_info=PlayerInfoBean{name='Li', small_avatar='...', uid='7', register_id='...', is_vip=null}}`. Every quote is balanced, the push bean has no trailing quote, and the player is readable. A socket with no flag now shows `is_connect_socket=null` instead of `is_connect_socket='null'`.

Nothing else about the beans changes. No getter is renamed or added, no field changes type, and the serialized fields are untouched because only methods and comments change. PlayerInfoBean stays Serializable, and adding a method does not alter its stored form beyond what the default serialVersionUID computation already implies. The callers that read `getLive_id`, `getContest_type_str`, `getMeas_type`, `getPush_info`, `getSocket_info` and `getPlayer_info` get exactly what they got before. None of them relies on the printed text as far as I know, though any log parsing elsewhere probably still has to be checked.

A test should pin down a few things. First, a room whose fields are set by reflection or deserialization prints `room_title='x'` with both quotes. Second, `push_info=PushInfoBean{...}` is followed directly by a comma, with no quote. Third, `player_info` begins with `PlayerInfoBean{` rather than a class name with a hash. Fourth, `meas_type` appears as a bare number. Finally, an unset `is_connect_socket` and `is_vip` print as bare `null`. A null nested bean should still print `null` through string concatenation, as it does today.

@@ -55,16 +55,21 @@
     }
 
     /**
-     * PlayerInfoBean defines no toString, so player_info prints through Object's default as a
-     * class name and hash code rather than the player's fields.
+     * Prints every field of the room, with the flat contest fields after the title. String
+     * values are wrapped in single quotes; numbers and nested beans are printed bare, each
+     * nested bean through its own toString.
      */
     @Override
     public String toString() {
         return "LiveRoomBean{" +
                 "live_id='" + live_id + '\'' +
-                ", room_title=" + room_title + '\'' +
-                ", push_info=" + push_info + '\'' +
-                ", socket_info=" + socket_info+
+                ", room_title='" + room_title + '\'' +
+                ", contest_type_str='" + contest_type_str + '\'' +
+                ", meas_type=" + meas_type +
+                ", pk_room_id='" + pk_room_id + '\'' +
+                ", track_id='" + track_id + '\'' +
+                ", push_info=" + push_info +
+                ", socket_info=" + socket_info +
                 ", player_info=" + player_info +
                 '}';
     }
@@ -101,7 +106,7 @@
         private String room_id;
         /**
          * A boxed Boolean with no getter, so it is visible only through toString, where it prints
-         * as null when absent.
+         * unquoted as true or false, or as null when absent.
          */
         private Boolean is_connect_socket;
 
@@ -126,7 +131,7 @@
             return "SocketInfoBean{" +
                     "socket_ip='" + socket_ip + '\'' +
                     ", socket_port='" + socket_port + '\'' +
-                    ", is_connect_socket='" + is_connect_socket + '\'' +
+                    ", is_connect_socket=" + is_connect_socket +
                     ", pk_hall_id='" + pk_hall_id + '\'' +
                     ", room_id='" + room_id + '\'' +
                     '}';
@@ -140,7 +145,7 @@
         private String register_id;
         /**
          * A boxed Boolean, so it is null rather than false when not provided, and no getter
-         * exposes it.
+         * exposes it; it is visible only through toString, where it prints unquoted.
          */
         private Boolean is_vip;
 
@@ -159,5 +164,16 @@
         public String getSmall_avatar() {
             return small_avatar;
         }
+
+        @Override
+        public String toString() {
+            return "PlayerInfoBean{" +
+                    "name='" + name + '\'' +
+                    ", small_avatar='" + small_avatar + '\'' +
+                    ", uid='" + uid + '\'' +
+                    ", register_id='" + register_id + '\'' +
+                    ", is_vip=" + is_vip +
+                    '}';
+        }
     }
 }
